The voucher-type spinner always opens on the "请选择" prompt, even when the launching screen already knows which voucher type the user needs. Let the launching screen optionally preselect a real voucher type. Launches without that choice should behave exactly as they do now.

In onCreate the spinner gets an adapter over voucherTypes and is never given a selection, so it stays on position 0, the "请选择" prompt. selectedIndex also starts at 0. Every user therefore has to open the drop-down before adding a voucher, even when the launching screen already knows the answer. If they forget, AddClickListener answers with "请选择凭证种类". Nothing on the intent can influence this today.

I want an optional int extra on the launching intent that holds an index into voucherTypes. I read it with getIntent().getIntExtra under a named key, "pzzl", kept as a constant next to selectedIndex so the launching screen and this screen agree on it. I read it outside the type 1 block on purpose. getIntExtra returns the default when the intent carries no extras at all, so the other launch paths need no Bundle and cannot hit the null problem that type 1 has with getExtras. I considered matching a type name string instead of an index. That would tie launchers to the displayed Chinese labels, while an index lines up directly with voucherTypes and with selectedIndex, which AddClickListener already uses as that index.

Only real types are accepted: the value must be greater than 0 and less than voucherTypes.length. A missing extra, 0 (the prompt) or an out-of-range value leaves the spinner on the prompt. When the value is valid I call setSelection and also set selectedIndex. That way the field is right even before the item-selected listener, which is attached just after, first fires. That listener probably sets selectedIndex to the same position anyway. On recreation, the spinner's own saved state probably overrides the preset after onCreate, so a choice the user made themselves wins. The comment on selectedIndex no longer holds unconditionally and needs mending.

Examples: an intent with the extra set to 2 currently opens on "请选择" with selectedIndex 0. With the change it opens on "财政票据" with selectedIndex 2. An intent with 7, or with no extra, opens on the prompt with selectedIndex 0 both now and after the change. A test should pin down both of these cases, plus 0 staying on the prompt.

@@ -47,9 +47,16 @@
 	EditText input5;
 	EditText input6;
 	/**
-	 * Starts at 0, the prompt entry of voucherTypes.
+	 * Starts at 0, the prompt entry of voucherTypes, unless the launching intent preselects a
+	 * real type under EXTRA_VOUCHER_TYPE.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Optional int extra: index into voucherTypes to preselect. Only real types (1 up to the last
+	 * entry) are honoured; anything else leaves the prompt selected.
+	 */
+	static final String EXTRA_VOUCHER_TYPE = "pzzl";
 	
 	/**
 	 * Raw, untyped map: keys and values are unchecked Objects.
@@ -121,6 +128,14 @@
 
 		voucherSpinner.setAdapter(adapter);
 
+		// A launcher may preselect a real voucher type; the prompt entry, unknown indices and a
+		// missing extra leave the spinner on the prompt.
+		int preset = getIntent().getIntExtra(EXTRA_VOUCHER_TYPE, 0);
+		if (preset > 0 && preset < voucherTypes.length) {
+			voucherSpinner.setSelection(preset);
+			selectedIndex = preset;
+		}
+
 		voucherSpinner.setOnItemSelectedListener(new SpinnerSelectListener(Whsyjsf_fb.this));
 
 		addButton.setOnClickListener(new AddClickListener(Whsyjsf_fb.this));
